The distribute picker can only hand its pick back by posting SelectedEvent on the default EventBus. That event carries nothing but the picked list, so every live subscriber receives it, including one that never opened the picker or that is showing a different supplier. An opener also cannot tell when the user leaves without confirming.

Let an opener ask for the pick as its own activity result. In that case only that opener should receive the pick, it should be able to recognise a cancelled pick, and no event should be posted. Screens that open the picker through start and listen for SelectedEvent must keep working unchanged.

Today start builds an Intent with type, supplierId and the preselected list, and launches it with context.startActivity. When the user confirms a valid selection, the click listener posts SelectedEvent(selectedItems) on EventBus.getDefault() and calls finish(). That post is the only way a pick leaves this screen, so the opener has no private channel to it.

The cause of the problem is that the default bus is a broadcast and SelectedEvent has a single property, data. Nothing in the event says who asked for the pick or for which supplier. TrailDetailFragment opens the picker with its own supplierId and has an onEvent handler for SelectedEvent. If two of these fragments are alive and registered at once, both handlers probably run for one pick; when each of them registers and unregisters still has to be checked.

Take a fragment for supplier "17" underneath another for supplier "42", with the picker opened from the second one. Under the present lines the user confirms one DistributeBean, and the bus delivers a SelectedEvent with a one-item data list to both handlers. The handler for "17" has nothing in the event with which to reject it. If the second fragment instead opens the picker for a result, that one-item list goes back under its request code with RESULT_OK, and the handler for "17" is never called.

I could add supplierId to SelectedEvent and let subscribers filter on it. That is smaller, but every subscriber would have to remember the check, two screens for the same supplier would still both react, and a cancelled pick would still be silent. Android's activity result already addresses exactly one opener and reports cancellation, and the bean can already travel in an Intent, because start puts a list of them there. So I prefer the result route and leave the event class as it is.

The intent construction moves into a public newIntent, and start becomes a call to startActivity with that intent, so both ways of opening the screen send the same three extras. I return an Intent instead of adding a method that launches for a result itself, because the launch has to come from whoever wants the answer. A fragment must call its own startActivityForResult to get the callback in its own onActivityResult, and a helper taking an Activity would send the answer to the wrong place.

To choose the channel on confirm I use callingActivity. The platform sets it only when the launch expects a result, so it is null after start and non-null after startActivityForResult with a request code of zero or more. A separate boolean extra could disagree with the way the screen was really launched: a caller could set it and then use plain startActivity, and the pick would be lost. With callingActivity, an intent from newIntent that is launched plainly simply falls back to the event. The manifest's launch mode for this activity is still worth checking, since some modes interfere with results on old Android versions.

The new deliverPick either posts the event or sets the result, never both. If it did both, an opener that also subscribes would handle one pick twice, and unrelated subscribers would still be woken. It has to run before finish(), because the result is collected when the activity finishes, and the listener keeps that order. The list is copied into an ArrayList because the parcelable extra requires that type and selectedItems may be some other List.

On the receiving side, getPicked takes the result code and the data Intent. When the user presses back, the platform reports RESULT_CANCELED, and getPicked returns null. When the user confirms one bean, the code is RESULT_OK and it returns a list of one. An empty list should not occur, because the confirm button rejects an empty selection before anything is delivered. The beans on this route may be parcelled copies instead of the same instances, so DistributeBean has to write every field that an opener needs; that is probably already so, but it should be confirmed.

A test should pin down both channels. After start, confirming must post exactly one SelectedEvent with the selected list and leave the result code alone. After a launch for a result, confirming must post no event and return the same selection through getPicked. Leaving without confirming must give null, and a first item whose flag is false must still neither deliver anything nor finish the screen. The header comment names the event as the only way back, so it has to describe both routes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a DistributeBean from a paged list, preselecting any list passed to start,
- * and returns the pick through an EventBus SelectedEvent. The bottom confirm button rejects an
- * empty selection, or one whose first item has flag false. Otherwise it posts the event and
- * finishes, which is why the onConfirm hook is left empty.
+ * and hands the pick back: as an activity result when the opener asked for one, otherwise through
+ * an EventBus SelectedEvent. The bottom confirm button rejects an empty selection, or one whose
+ * first item has flag false. Otherwise it hands the pick back and finishes, which is why the
+ * onConfirm hook is left empty.
  */
 package com.ralvito.supplier.crm.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +27,34 @@
     private var supplierId = ""
 
     companion object {
+        /**
+         * Opens the screen for a pick that is posted as a [SelectedEvent] to every subscriber.
+         */
         fun start(context: Context, list: ArrayList<DistributeBean>?, type: String, supplierId: String) {
+            context.startActivity(newIntent(context, list, type, supplierId))
+        }
+
+        /**
+         * Intent for startActivityForResult. The pick then goes only to the opener, which reads it
+         * with [getPicked], and no [SelectedEvent] is posted.
+         */
+        fun newIntent(context: Context, list: ArrayList<DistributeBean>?, type: String, supplierId: String): Intent {
             val intent = Intent(context, DistributeSelectActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("supplierId", supplierId)
             intent.putParcelableArrayListExtra("selected", list)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the pick in the opener's onActivityResult. Null means that the user left without
+         * confirming.
+         */
+        fun getPicked(resultCode: Int, data: Intent?): List<DistributeBean>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<DistributeBean>("selected")
         }
     }
 
@@ -60,7 +84,7 @@
                 ToastUtils.showToast(this,"已满20条不可分配")
                 return@OnClickListener
             }
-            EventBus.getDefault().post(SelectedEvent(selectedItems))
+            deliverPick(selectedItems)
             finish()
         })
     }
@@ -77,6 +101,20 @@
             lazyParams, value, adapter, Int.MAX_VALUE)
     }
 
+    /**
+     * callingActivity is null unless the opener used startActivityForResult, so it decides between
+     * the event and the result. Must run before finish, which hands the result over.
+     */
+    private fun deliverPick(picked: List<DistributeBean>) {
+        if (callingActivity == null) {
+            EventBus.getDefault().post(SelectedEvent(picked))
+            return
+        }
+        val result = Intent()
+        result.putParcelableArrayListExtra("selected", ArrayList(picked))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private object NoopClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
